Shedrock veins skip part of the rock they are meant to replace. Both target blocks are matched by one exact block state, so a target block that stands in any other state is left untouched and the vein comes out with gaps. A vein should replace either target block whatever state it is in. The two target blocks, the vein size, the placement settings and the resulting shedrock state should stay as they are. New terrain may therefore hold somewhat more shedrock where such states occur, and that is intended.

The configured feature is built from two replacement targets, one for Blocks.f_152550_ and one for Blocks.f_50752_. Each target wraps a BlockStateMatchTest around the state that the block returns from m_49966_(), and pairs it with the SHEDROCK state. That test compares a whole block state, not a block. The comment above it says that the two blocks both become the SHEDROCK state, which promises more than the code does: only one state of each block qualifies.

A block with properties has several states, and only one of them is the one m_49966_() returns. If terrain, a structure or another world generation step leaves a target block in a different state, the test rejects it. The vein then passes over that position although the block is one of the two named targets. Nothing fails loudly, since a rejected position simply keeps its old block, so the only symptom is a thinner or broken vein. Whether both blocks have more than one state still has to be checked, but at least one probably does, and the rule should not depend on it.

Take a position holding Blocks.f_152550_ in exactly the state from m_49966_(). The present test accepts it and the position can become SHEDROCK; a test on the block accepts it as well, so that case does not move. Now take the same block with one property set differently. The present test compares two different states and answers no, so the block stays. With BlockMatchTest only the block is compared, the answer is yes, and the position can become SHEDROCK. A block that is neither target is refused by both tests, so the vein does not start eating into other material.

I could keep BlockStateMatchTest and list a target for every possible state of each block. That would make the list grow with the properties of blocks this mod does not own, and each entry would map to the same SHEDROCK state. A tag-based test is the other candidate, but a tag can hold further blocks and can be altered by data packs, which would widen the targets beyond the two chosen here. BlockMatchTest from the same templatesystem package says precisely what is meant: this block, in any state.

Both targets need the same correction, and the present single long line repeats the whole pairing for each of them. I prefer to put the pairing into one small private method that takes the block, so that the matching rule is stated once and the two targets cannot drift apart. The method needs the Block type as its parameter, hence an import for it, and the import of the old test gives way to the new one. The list of targets then reads as two blocks, followed by the configuration with its size.

The rest of the registration keeps its values. The name plantalour:shedrock, the size argument 16 and the order of the two targets remain, and so does the type of CONFIGURED_FEATURE, so the placed feature can be built on it as before. The five attempts between anchors 0 and 64 are not involved, because the fault lies in which blocks are accepted and not in where the vein is tried. The private method adds nothing to what other classes can call.

One effect is visible in play: where target blocks occur in other states, a vein can convert more positions than it does today. I regard that as the point of the fix and not as a reason to lower the size or the count. It applies as terrain is generated, so chunks that already exist should keep the blocks they have.

A test should pin down the acceptance rule for each of the two blocks: the state from m_49966_() is accepted, a state with a changed property is accepted where the block has one, and an unrelated block is refused. It should also check that both targets yield the SHEDROCK state and that the size is still 16. The comments need to say that matching goes by block, so that nobody narrows it again by accident.

@@ -5,6 +5,9 @@
  * that to form PLACED_FEATURE. During generation, m_142674_ compares the level key with
  * generate_dimensions before delegating. Unlike the sibling features in this package, that set
  * holds two keys.
+ *
+ * The replacement targets match by block and not by block state, so a target block is replaceable
+ * in every state it can have.
  */
 package net.mcreator.plantalour.world.features.ores;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ShedrockFeature extends OreFeature {
 	public static ShedrockFeature FEATURE = null;
@@ -39,9 +43,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ShedrockFeature();
-		// Two targets, Blocks.f_152550_ and Blocks.f_50752_, both become the SHEDROCK state. The
-		// 16 at the end is the size argument given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:shedrock", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), PlantalourModBlocks.SHEDROCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), PlantalourModBlocks.SHEDROCK.get().m_49966_())), 16));
+		// Two targets, Blocks.f_152550_ and Blocks.f_50752_, both become the SHEDROCK state,
+		// whatever state they are in themselves.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				shedrockTarget(Blocks.f_152550_),
+				shedrockTarget(Blocks.f_50752_));
+		// The 16 at the end is the size argument given to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:shedrock", FEATURE, new OreConfiguration(targets, 16));
 		// Five attempts per run, between anchors 0 and 64, followed by a biome filter. The same
 		// list is used in both allowed levels; no modifier here varies by level.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:shedrock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
@@ -59,6 +67,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Pairs a block to be replaced with the SHEDROCK state. The test looks at the block alone: a
+	 * test on the state from m_49966_() would leave gaps in a vein wherever the block has any of
+	 * its properties set differently.
+	 */
+	private static OreConfiguration.TargetBlockState shedrockTarget(Block block) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), PlantalourModBlocks.SHEDROCK.get().m_49966_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
